A product that arrives without an id is never recognised when a product list is refreshed. Even if the same entry with the same url is in both lists, it is treated as one row removed and another inserted, so an unchanged list still tears rows down and animates them.

When neither entry has an id, a shared non-null url should identify them as the same row. Such a row should stay in place and still be refreshed every time. Entries that gain or lose an id should stay unmatched. A null new list should count as empty in the comparisons, as a null old list already does.

The callback answers two questions for DiffUtil: whether two positions hold the same item, and whether that item still looks the same. Today the first answer depends entirely on the id. After the range checks, areItemsTheSame returns false as soon as either id is null, and its own comment spells out the consequence: DiffUtil sees a removal plus an insertion. The url, which the class already uses when it compares contents, plays no part in deciding identity.

For a list whose entries all carry ids that is fine. For an entry without one, it means the row can never survive a refresh. Take an old list holding a single entry with id null and url "a", and a new list holding an equal entry. The present null check returns false, so DiffUtil removes the old row and inserts a new one, although nothing about the entry has moved or changed. The rest of the program passes this callback to DiffUtil.calculateDiff, so the result probably reaches an adapter as exactly that pair of operations.

The url is the natural second key, because it is the only other property this comparison relies on. I want it to apply only when both ids are null. With the new rule the same example reaches the url comparison, "a" equals "a", and the items match. If the new entry has url "b" instead, the comparison fails and the result is a removal and an insertion, as before.

I considered letting the url also match an entry without an id to one that has gained an id. That is tempting, but it makes identity inconsistent: an entry with no id and url "a" would match both id 1 with url "a" and id 2 with url "a", while those two do not match each other. DiffUtil expects identity to behave like an equivalence, so a mixed pair stays a mismatch. The existing comment about null ids has to be narrowed to this case, since it would otherwise be false.

The second question needs more care. Once two entries without ids can match, DiffUtil goes on to ask areContentsTheSame about them, which it never does today for such a pair. That method returns false when either id is null, and I intend to keep it that way. The comparison looks only at id and url, so an equal url says nothing about the other fields of the bean. Answering true would leave a row untouched even if some other field had changed, whereas today the row is rebuilt and picks up the new data. Keeping false turns the remove and insert into a change at the same row: the row stays, and it is bound again. A short comment should say this is deliberate, because the check otherwise looks like a leftover.

That choice also makes weak urls harmless. If two entries without ids share the same url, or both have an empty one, DiffUtil may pair either with either. Since every such pair is reported as changed, each row is bound again with the data at its new position, so an odd pairing affects animation at most and never what is shown. Null urls are different: two missing urls give no evidence at all, so entries with neither an id nor a url remain unmatched. The content comparison already refuses null urls too, which lets both methods share one url rule without altering the answer for an entry with id 7 whose url is null on both sides. It is still reported as changed.

The range checks are worth tidying in the same step, because both methods carry the same three guards and areItemsTheSame needs to fetch its two beans once they pass. One shared check against getOldListSize and getNewListSize covers negative positions, positions past the end and empty lists. The class comment already promises that a null list counts as size 0, so relying on the size methods follows the stated contract.

There is one small difference in that move. At present only oldList is tested for null, so asking about position 0 in both lists with a one-entry old list and a null new list dereferences newList and throws. With the sizes as the bound, position 0 is not below 0 and the answer is false. DiffUtil has no reason to ask about positions in an empty list, so ordinary refreshes should not notice, but a direct call now agrees with the documented rule.

Nothing else about the contract has to move. The constructor keeps its argument order, new list first, which the caller depends on, and pairs that both have ids are still matched by equals on the id alone. The class comment does need rewriting, since it says items match by non-null id, and it should mention that an item matched by url alone always counts as changed.

A test should pin down the pairs directly: both ids null with equal urls gives true for items and false for contents; both ids null with different urls, or with both urls null, gives false for items; one null id with equal urls gives false. Beyond that, calculating a diff over two equal one-entry lists without ids should dispatch a single change and no removal or insertion, and reordering two such entries with distinct urls should produce a move. A null new list with a filled old one should answer false from both methods.

@@ -1,6 +1,7 @@
 /*
- * Compares two product lists for DiffUtil. A null list counts as size 0. Items match by non-null
- * id, and their contents match only when both id and url are non-null and equal.
+ * Compares two product lists for DiffUtil. A null list counts as size 0. Items match by id, or
+ * by a non-null url when neither item has an id. Contents match only when both id and url are
+ * non-null and equal, so an item matched by url alone is always reported as changed.
  */
 package com.heytap.store.home.util;
 
@@ -32,53 +33,47 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList == null) {
-            return false;
-        }
-
         // An index outside either list, or an empty list, counts as a mismatch instead of
         // throwing.
-        if (oldList.size() <= 0 || oldItemPosition < 0 || oldItemPosition >= oldList.size()) {
-            return false;
-        }
-
-        if (newList.size() <= 0 || newItemPosition < 0 || newItemPosition >= newList.size()) {
-            return false;
-        }
-
-        // An item with a null id never matches, so DiffUtil treats it as a removal plus an
-        // insertion.
-        if (oldList.get(oldItemPosition).getId() == null || newList.get(newItemPosition).getId() == null) {
-            return false;
-        }
-
-        return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
-    }
-
-    @Override
-    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        if (oldList == null) {
-            return false;
-        }
-
-        if (oldList.size() <= 0 || oldItemPosition < 0 || oldItemPosition >= oldList.size()) {
-            return false;
-        }
-
-        if (newList.size() <= 0 || newItemPosition < 0 || newItemPosition >= newList.size()) {
+        if (!hasItemsAt(oldItemPosition, newItemPosition)) {
             return false;
         }
 
         ProductInfosBean beanOld = oldList.get(oldItemPosition);
         ProductInfosBean beanNew = newList.get(newItemPosition);
 
+        // Without an id on either side, the url is the only thing left to recognise an item by.
+        if (beanOld.getId() == null && beanNew.getId() == null) {
+            return hasSameUrl(beanOld, beanNew);
+        }
+
+        // An item that gains or loses its id never matches, so DiffUtil treats it as a removal
+        // plus an insertion.
+        if (beanOld.getId() == null || beanNew.getId() == null) {
+            return false;
+        }
+
+        return beanOld.getId().equals(beanNew.getId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (!hasItemsAt(oldItemPosition, newItemPosition)) {
+            return false;
+        }
+
+        ProductInfosBean beanOld = oldList.get(oldItemPosition);
+        ProductInfosBean beanNew = newList.get(newItemPosition);
+
+        // Items matched by url alone always count as changed: an equal url says nothing about
+        // their other fields, so the row is refreshed in place rather than left as it is.
         if (beanOld.getId() == null || beanNew.getId() == null) {
             return false;
         }
 
         // Only id and url are compared, so a change in any other field of ProductInfosBean does
         // not mark the item as changed.
-        if (beanOld.getUrl() == null || beanNew.getUrl() == null) {
+        if (!hasSameUrl(beanOld, beanNew)) {
             return false;
         }
 
@@ -86,11 +81,17 @@
             return false;
         }
 
-        if (!beanOld.getUrl().equals(beanNew.getUrl())) {
-            return false;
-        }
-
         return true;
     }
 
+    private boolean hasItemsAt(int oldItemPosition, int newItemPosition) {
+        return oldItemPosition >= 0 && oldItemPosition < getOldListSize()
+                && newItemPosition >= 0 && newItemPosition < getNewListSize();
+    }
+
+    // Two missing urls say nothing about the items, so they do not count as the same.
+    private boolean hasSameUrl(ProductInfosBean beanOld, ProductInfosBean beanNew) {
+        return beanOld.getUrl() != null && beanOld.getUrl().equals(beanNew.getUrl());
+    }
+
 }
